The playback tests check what happens when a track ends in only one situation: repeat of a single track, set through the menu and read back after a restart. Nothing checks that the end of a track under "repeat all songs" moves on to the next row, that the track reached with next is the one that gets followed, that single-track repeat still wins when shuffle is on, or that the controls, labels and seek bar follow the new track. Automatic track changes are what a listener sees most. Cover them, and keep every existing check as strict as it is now.

The test class drives the screen the way a user does and asserts on what the service and the views report. Through the ShadowMediaPlayer create listener, the field player always holds the shadow of the newest MediaPlayer. That lets a test tell a resumed player from a freshly created one. The only place a track is ended is the tail of shuffleAndRepeatAreKeptAndObeyed. There, after a restart with ONE_TRACK and SEQUENTIAL read back from preferences, row 2 is played. The test copies player into ended, calls invokeCompletionListener, runs Host and checks that Night Tone plays on a new player.

That covers one path through the completion handling. The other repeat mode the tests already set, ALL_TRACKS, is only checked for its toast and its getRepeatMode value. No test lets a track end under it. Shuffle is switched on and straight off again before anything plays, so no test shows how completion behaves with shuffle on. After a completion the only things checked are the service state, player identity and the title. The total-time label, the play and pause buttons and the seek bar are never checked after a track change the user did not ask for. A service that advanced its own state but left the screen showing the old track would pass every test today.

I want four new cases, all built from facts the file already establishes. Row 0 is Morning Tone, row 1 Evening Tone, row 2 Night Tone. Row 1's total shows as 0:05. Two clicks on indicator_repeat give ALL_TRACKS. The menu items shuffle_mode_off and repeat_mode_single set the modes directly. The seek bar and the current-time label count on from the shadow player's position while the main looper is idled.

The first case sets ALL_TRACKS, forces SEQUENTIAL through the menu and plays row 0. Then it ends the track. Evening Tone must play on a new player. The total must read 0:05, with play gone and pause visible. Then I use the same worked-number pattern that tappingARowPlaysItsTrackAndTheControlsFollow uses. There, position 2000 plus 1000 ms of idling gives progress 3000, so progress over 1000 is 3 and the label reads 0:03. On the new player I set position 1000 and idle 1000. That should give progress 2000, a quotient of 2 and the label 0:02. If the screen's update loop still polled the released player, or stopped at the track change, those numbers would not come out.

The second case covers the order of moves. It sets ALL_TRACKS and SEQUENTIAL, plays row 0 and presses next. The title reads Evening Tone. Then that track ends, and Night Tone must follow on a new player. This catches a service that remembers the row first tapped rather than the row it is on now. The case then presses pause and play and checks that the same shadow comes back. That proves the service really holds the player created by the completion, not some leftover.

The third case turns on single-track repeat with one click. The existing toast comment says the first click repeats the current song, so I assert ONE_TRACK. It then clicks shuffle and asserts SHUFFLE. Row 1 is played and ended. Evening Tone must start again on a new player with total 0:05. Shuffle has to give way to repeating one track. I deliberately do not test where shuffle itself goes after a completion under ALL_TRACKS. The result is random across the playlist, and I do not want a test that depends on the playlist's length or on the random source.

The fourth case checks that stopping after an automatic change really stops. It uses repeat_mode_single, plays row 2 and ends it. Then it chooses stop from the menu. The service must report stopped, play must be visible again and the title must be empty. Those are the same expectations as the existing stop at the end of playPauseNextPreviousSeekAndStop. They now apply to a player the user never started by hand.

Writing these out in the present style would repeat the same five lines of completion boilerplate four more times. It would also repeat the findViewById(...).getVisibility() chains and the SeekBar cast many times over. So I introduce a few small helpers next to click, menu and idle. One plays a row: onItemClick followed by Host.run. One ends the current track and returns the ended shadow, so the caller can compare it with the new player. One reads a view's visibility, and one returns the seek bar. One asserts the playing state of the controls: play GONE and pause VISIBLE.

The ending helper copies player before invoking the listener. That order matters. The create listener replaces the field as soon as the service builds the next MediaPlayer. This probably happens inside the completion callback or inside Host.run, and either way the copy has to come first.

I also move the existing tests onto these helpers where the code is the same. The first test's two visibility checks become the controls assertion. The playPause test uses the row helper, the visibility reader and the seek-bar accessor. Its stop block keeps both checks, play visible and the empty title. The restart test's completion becomes a call to the ending helper. Every assertion keeps its exact expected value. The identity checks stay reference comparisons, so nothing is loosened. The share and error tests keep calling onItemClick directly. I leave them as they are, because they already read clearly and the helper would add nothing there.

I considered helpers that move to a given repeat mode by clicking the indicator until getRepeatMode matches. I decided against it. That would depend on how many steps the cycle has, which no test in this class establishes. Two plain clicks followed by an assertion on ALL_TRACKS show the assumption openly. The menu items shuffle_mode_off and repeat_mode_single set their modes directly, so I use them where a mode must simply be fixed.

The header comment says each action goes through click, menu or onItemClick and is followed by Host.run(). With the new helpers that list is incomplete. I rewrite it to name play as well, and to say that complete ends the current player's track the way the media framework would and then runs Host.run() the same way. The rest of the comment keeps its meaning: the looper is idled by hand, and tearDown resets DataSource.

One edge case needs care. In the first new case the seek-bar check must come after the completion has been processed by Host.run. Otherwise player would still be the old shadow, and setting its position would prove nothing. The ending helper guarantees that ordering. Comparing the ended shadow with player also confirms that the position is set on the new instance.

Another edge case is the default shuffle mode. Fresh preferences probably give SEQUENTIAL, since the first shuffle click in the existing test turns shuffle on. Still, both ALL_TRACKS cases choose shuffle_mode_off and assert SEQUENTIAL before playing. The order they rely on is then set by the test itself, not inherited from a default.

@@ -2,9 +2,10 @@
  * Drives the Audio595109 screen through Robolectric and checks what AudioService and the views
  * report after each user action. setUp stores every ShadowMediaPlayer the code creates in player,
  * so a test can move a player's position and tell a resumed player from a new one. Each action
- * goes through click, menu or onItemClick and is followed by Host.run() before anything is
- * asserted. The main looper is idled by hand wherever time has to pass on screen. tearDown resets
- * DataSource, so a transform set by one test does not carry into the next.
+ * goes through click, menu, play or onItemClick and is followed by Host.run() before anything is
+ * asserted; complete ends the current player's track as the media framework would and runs
+ * Host.run() the same way. The main looper is idled by hand wherever time has to pass on screen.
+ * tearDown resets DataSource, so a transform set by one test does not carry into the next.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -103,44 +104,73 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private int visibility(int id)
+  {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  private SeekBar seekBar()
+  {
+    return (SeekBar)activity.findViewById(R.id.seekbar);
+  }
+
+  private void play(int row)
+  {
+    activity.onItemClick(row);
+    Host.run();
+  }
+
+  /** Ends the current player's track as the media framework would and returns its shadow. */
+  private ShadowMediaPlayer complete()
+  {
+    // Copied first: the create listener replaces player as soon as the service builds the next one.
+    ShadowMediaPlayer ended = player;
+    ended.invokeCompletionListener();
+    Host.run();
+    return ended;
+  }
+
+  private void assertControlsShowPlaying()
+  {
+    assertEquals(View.GONE, visibility(R.id.play));
+    assertEquals(View.VISIBLE, visibility(R.id.pause));
+  }
+
   @Test
   public void tappingARowPlaysItsTrackAndTheControlsFollow()
   {
-    activity.onItemClick(1);
-    Host.run();
+    play(1);
     assertTrue(service().isPlaying());
     assertEquals("Evening Tone", text(R.id.track_title));
     // Total length of row 1, shown as minutes and seconds.
     assertEquals("0:05", text(R.id.time_total));
     // Play and pause swap visibility: while a track plays only pause is shown.
-    assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    assertControlsShowPlaying();
     // Worked numbers: position 2000 plus 1000 ms of idled time gives 3000, so the seek bar's
     // progress divided by 1000 is 3 and the label reads 0:03.
     player.setCurrentPosition(2000);
     idle(1000);
-    assertEquals(3, ((SeekBar)activity.findViewById(R.id.seekbar)).getProgress() / 1000);
+    assertEquals(3, seekBar().getProgress() / 1000);
     assertEquals("0:03", text(R.id.time_current));
   }
 
   @Test
   public void playPauseNextPreviousSeekAndStop()
   {
-    activity.onItemClick(0);
-    Host.run();
+    play(0);
     click(R.id.pause);
     assertTrue(service().isPaused());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
     // Half a second of paused time is enough for the current-time label to be hidden; it must be
     // visible again once play resumes.
     idle(500);
-    assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    assertEquals(View.INVISIBLE, visibility(R.id.time_current));
     // Kept to prove that resuming reuses the paused player instead of creating a new one.
     ShadowMediaPlayer paused = player;
     click(R.id.play);
     assertTrue(service().isPlaying());
     assertTrue(paused == player);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
     // Row 0 is Morning Tone and row 1 Evening Tone, so next then previous returns to the starting
     // track.
@@ -149,7 +179,7 @@
     click(R.id.prev);
     assertEquals("Morning Tone", text(R.id.track_title));
 
-    SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+    SeekBar seekBar = seekBar();
     // Called with fromUser true, as a drag would be; 2500 ms shows as 0:02, so the seconds are cut
     // down, not rounded up.
     shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
@@ -160,7 +190,7 @@
 
     menu(R.id.stop);
     assertTrue(service().isStopped());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
     assertEquals("", text(R.id.track_title));
   }
 
@@ -190,14 +220,89 @@
     assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
     // With ONE_TRACK repeat, the end of row 2 starts a new player on the same track instead of
     // moving on.
-    activity.onItemClick(2);
-    Host.run();
-    ShadowMediaPlayer ended = player;
-    ended.invokeCompletionListener();
-    Host.run();
+    play(2);
+    ShadowMediaPlayer ended = complete();
     assertTrue(service().isPlaying());
     assertTrue(ended != player);
     assertEquals("Night Tone", text(R.id.track_title));
+  }
+
+  @Test
+  public void theEndOfATrackUnderRepeatAllMovesToTheNextRowAndTheScreenFollows()
+  {
+    click(R.id.indicator_repeat);
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    menu(R.id.shuffle_mode_off);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+    play(0);
+    ShadowMediaPlayer ended = complete();
+    assertTrue(service().isPlaying());
+    assertTrue(ended != player);
+    assertEquals("Evening Tone", text(R.id.track_title));
+    // The screen follows the new track: row 1's total, the controls of a playing track, and a
+    // current time counted from the new player. Position 1000 plus 1000 ms of idled time gives
+    // 2000, so the progress divided by 1000 is 2 and the label reads 0:02.
+    assertEquals("0:05", text(R.id.time_total));
+    assertControlsShowPlaying();
+    player.setCurrentPosition(1000);
+    idle(1000);
+    assertEquals(2, seekBar().getProgress() / 1000);
+    assertEquals("0:02", text(R.id.time_current));
+  }
+
+  @Test
+  public void theEndOfATrackFollowsOnFromTheTrackReachedWithNext()
+  {
+    click(R.id.indicator_repeat);
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    menu(R.id.shuffle_mode_off);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+    play(0);
+    click(R.id.next);
+    assertEquals("Evening Tone", text(R.id.track_title));
+    // Row 1 was reached with next, so its end leads to row 2, not back to the tapped row.
+    ShadowMediaPlayer ended = complete();
+    assertTrue(service().isPlaying());
+    assertTrue(ended != player);
+    assertEquals("Night Tone", text(R.id.track_title));
+    // The service holds the player the completion created: pausing and resuming keeps it.
+    click(R.id.pause);
+    assertTrue(service().isPaused());
+    ShadowMediaPlayer paused = player;
+    click(R.id.play);
+    assertTrue(service().isPlaying());
+    assertTrue(paused == player);
+  }
+
+  @Test
+  public void repeatingOneTrackWinsOverShuffleWhenATrackEnds()
+  {
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    click(R.id.indicator_shuffle);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+    play(1);
+    ShadowMediaPlayer ended = complete();
+    assertTrue(service().isPlaying());
+    assertTrue(ended != player);
+    assertEquals("Evening Tone", text(R.id.track_title));
+    assertEquals("0:05", text(R.id.time_total));
+    assertControlsShowPlaying();
+  }
+
+  @Test
+  public void stoppingAfterATrackEndedLeavesNothingPlaying()
+  {
+    menu(R.id.repeat_mode_single);
+    play(2);
+    complete();
+    assertTrue(service().isPlaying());
+    menu(R.id.stop);
+    assertTrue(service().isStopped());
+    assertEquals(View.VISIBLE, visibility(R.id.play));
+    assertEquals("", text(R.id.track_title));
   }
 
   @Test
